The payment result screen can report more than one outcome for the same payment. A success can arrive through the local broadcast, through the activity result and through the channel callback. Each one reaches the merchant's pay listener separately and moves to the countdown screen again. A cancel or intercept signal that arrives after a success still calls the listener's cancel method and replaces the status text. Merchants then see contradictory or duplicated callbacks. The listener should hear about a success only once. It should never hear about a cancel once a success is reported, and at most once per attempt otherwise.

Today `notifyPaySuccess` has no memory. Every call posts a new runnable on `mainHandler` with a 500 ms delay. Each runnable resolves the merchant alias, calls `listener.onPaySuccess` and then calls `navigateTo(CountdownFragment.newInstance(), false)`. Several paths call `notifyPaySuccess`: the broadcast receiver's first branch, both success branches of `onActivityResult`, and `onComplete`. If a channel delivers its result through two of these, the merchant gets two success callbacks and the fragment navigates twice.

The cancel path has no memory either. The receiver's two other branches, `onIntercept` and `onSubmit` each call `showStatus` and then `notifyPayCancel`. `notifyPayCancel` calls `listener.onPayCancel` right away, not after a delay. The worst case is a success followed closely by a cancel-type signal. For example, `onComplete` fires and a cancel broadcast arrives 100 ms later. Today the cancel is reported at once and the status text switches to the cancel message. Then, 500 ms after the success, `onPaySuccess` fires and the screen navigates away. The merchant sees onPayCancel followed by onPaySuccess for the same merchant number. Two success signals in a row, say a success broadcast plus a success activity result, give two `onPaySuccess` calls and two navigations.

I want two pieces of state in the fragment. One records that a success has been handed off. The other records that a cancel has been handed off for the current attempt. A single "result delivered" flag would be simpler, but it would make success and cancel symmetric, and they are not. A real success that arrives after a cancel still matters to the merchant, because money has moved. So I let a success through even if a cancel came first. A cancel is never let through once a success is recorded. Keeping the flags separate also lets the retry button clear only the cancel state.

`notifyPaySuccess` returns early if a success is already recorded. Otherwise it sets the flag at the moment it posts the runnable, not inside the runnable. If the flag were set inside the runnable, two calls within the 500 ms window would both pass the check and post two runnables, which is exactly the duplicate I am removing. I set the flag inside the existing `mainHandler` null check, so the flag means "a success is really on its way".

For cancel, I pull the repeated "show status, then notify cancel" pair into one private helper that takes the status text. It returns without touching the status when a success is already recorded, so a late cancel no longer overwrites the text on a page that is about to navigate away. The receiver's two cancel branches, `onIntercept` and `onSubmit` all call this helper. They keep passing exactly the strings they pass today: the two resource lookups, `tip` and `message`. `notifyPayCancel` also gets its own guard. It does nothing if a success or a cancel is already recorded, and otherwise it records the cancel before calling the listener. With the guard inside `notifyPayCancel`, two quick cancel signals in one attempt produce one `onPayCancel`. The status text may still be rewritten by the second signal, which is harmless.

Retry needs care. Once a cancel is reported, the user can press the retry button, which calls `startPayment(order)` again. That new attempt should be able to report its own cancel, so the retry branch clears the cancel flag first. The retry branch also refuses to start a payment when a success is already recorded. In the 500 ms before the countdown screen appears, a tap on retry would otherwise launch a second charge for an order that already went through. The success flag is never cleared within an instance for the same reason.

There are some edge cases I leave alone on purpose. The failure branches of `onActivityResult` only call `showStatus` and never the listener, so they stay as they are; this task does not change how failures are displayed. I do not save the new flags in `onSaveInstanceState`. `onDestroy` removes all pending callbacks on `mainHandler`. If a success were recorded and the fragment were recreated inside the 500 ms window, the saved flag would block the re-delivered success, and the listener would never hear it. Starting a restored instance with clean flags keeps today's behaviour across restores. `newInstance`, the arguments key and every public override keep their signatures, so `PayChannelFragment` still builds the fragment with `PayResultFragment.newInstance(order)` unchanged.

A test should drive the fragment with a stub `SquirrelPayListener` and pin down these sequences. Calling `onComplete` and then delivering the success broadcast yields one `onPaySuccess` and one navigation. `onComplete` followed by `onIntercept` yields no `onPayCancel`, and the status text is not replaced. Two `onSubmit` calls yield one `onPayCancel`, and a retry followed by another `onSubmit` yields a second one. A cancel followed by `onComplete` still yields the cancel and then the success. A retry tap after a success does not call the channel again.

@@ -46,6 +46,10 @@
     private Button backButton;
     private CreateOrder order;
     private boolean payStarted;
+    // set once a success has been handed to the listener; later cancel signals are ignored
+    private boolean successNotified;
+    // set once a cancel has been handed to the listener for the current attempt
+    private boolean cancelNotified;
     private String merchantNo;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private BroadcastReceiver resultReceiver = new BroadcastReceiver() {
@@ -60,18 +64,21 @@
                 notifyPaySuccess();
             } else if (SquirrelApplication.getContext().getPackageName()
                     .concat(StringDecoder.decode("")).equals(action)) {
-                showStatus(ResourceUtil.getString(StringDecoder.decode("")));
-                notifyPayCancel();
+                reportCancel(ResourceUtil.getString(StringDecoder.decode("")));
             } else if (SquirrelApplication.getContext().getPackageName()
                     .concat(StringDecoder.decode("")).equals(action)) {
-                showStatus(ResourceUtil.getString(StringDecoder.decode("")));
-                notifyPayCancel();
+                reportCancel(ResourceUtil.getString(StringDecoder.decode("")));
             }
         }
     };
 
     private void notifyPaySuccess() {
+        if (successNotified) {
+            // the same success can arrive by broadcast, activity result and channel callback
+            return;
+        }
         if (ValueUtil.isNotNull(mainHandler)) {
+            successNotified = true;
             mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -224,7 +231,9 @@
     public void onClick(View v) {
         final int id = v.getId();
         if (id == ResourceUtil.getId(StringDecoder.decode(""))) {
-            if (order != null) {
+            if (order != null && !successNotified) {
+                // a new attempt may report its own cancel
+                cancelNotified = false;
                 startPayment(order);
             }
         } else if (id == ResourceUtil.getId(StringDecoder.decode(""))) {
@@ -266,11 +275,23 @@
 
     @Override
     public void onIntercept(String url, String tip) {
-        showStatus(tip);
+        reportCancel(tip);
+    }
+
+    private void reportCancel(String status) {
+        if (successNotified) {
+            // a late cancel must not overwrite a success that was already reported
+            return;
+        }
+        showStatus(status);
         notifyPayCancel();
     }
 
     private void notifyPayCancel() {
+        if (successNotified || cancelNotified) {
+            return;
+        }
+        cancelNotified = true;
         try {
             String merchantNo = null;
             if (order != null) {
@@ -294,8 +315,7 @@
 
     @Override
     public void onSubmit(String key, String value, String message) {
-        showStatus(message);
-        notifyPayCancel();
+        reportCancel(message);
     }
 
     @Override
